Attractions can only be read one whole category at a time, so a visitor who knows part of a name or place has to open each tab and scroll. Let the data layer narrow attractions by a keyword found anywhere in the title or location, ignoring case for plain English letters. It should give both the matching rows of one category and the categories that have any match, in their usual tab order. Characters such as % and _ must be taken literally, surrounding spaces ignored, and an empty keyword should mean no narrowing. Existing reads must return what they return today.

The class offers two reads that feed the attraction screen. One groups tb_attraction by category and returns the names. The other returns the rows whose category equals the argument. The first passes null for both the selection and its arguments, and the second passes only category=? with a single value. Neither has any way to say "only those that mention this word", so a caller wanting a search has to load each category and filter the objects in memory.

I know that the activity fills its category list from getAllAttractionCategories and that the fragment builds its adapter from getAllAttractions(category). A search on that screen therefore needs two answers that agree with each other: which tabs are worth showing, and which rows belong under each. If I provided only the row search, a screen would still show tabs that open on nothing. I want both answers to rest on one definition of a match, so I put that condition in a single constant and use it in both places.

For the match itself I choose title and location. Those are the two short texts a person would remember about an attraction. The description is also available on each row, but a long text matches common words too easily, and it may hold more than the words a reader sees; that would have to be checked before searching it. The map_id and icon values are not things a visitor types.

The existing signatures have to stay, because the activity and the fragment call them with no keyword. I keep both as thin calls into the new searches with a null keyword. For the categories, a null keyword leaves selection and selectionArgs at null, exactly what the query receives now. For the rows it leaves category=? and an array holding just the category, again what is passed now. The grouping, the sort on _id and the column choice are not touched, so today's callers get the same query.

The obvious way to narrow the categories is to put the keyword condition straight into the WHERE clause of the grouped query, but that has a side effect on order. The sort uses _id, and SQLite takes the _id of a group from one of its rows. If the filter removes rows before grouping, the remaining rows decide the sort key, and the tabs can change places merely because someone typed a word.

A small example shows it. Take row 1 in category A titled "Old Fort", row 2 in B titled "Sea Museum" and row 3 in A titled "Museum of Trams". With a direct filter on "museum", only rows 2 and 3 survive, so B sorts on 2 and A on 3, and B always comes first. Without a filter, A's group holds rows 1 and 3, so A may well sort on 1 and come before B. The filtered tabs could then contradict the unfiltered ones.

To avoid that, I ask for categories that are in a subquery of matching categories. The outer query then still groups every row of each category it keeps, so in the example A's group holds rows 1 and 3 just as it does without a keyword, and the choice of _id is made from the same rows. I do not claim more than that, because SQLite does not promise which row of a group it uses, but the keyword no longer changes what it can choose from.

Rows need no such care. The row query has no ORDER BY, so its result already comes in whatever order SQLite returns. I simply join the keyword condition to category=? with AND. The condition is an OR of two comparisons, so it carries its own parentheses; without them, AND would bind tighter and a location match from a different category would slip through. Keeping the parentheses inside the constant means nobody who reuses it has to remember this.

User text goes in as a bound argument, as the category does already, and never into the SQL string. Binding alone does not make the search literal, though, because LIKE gives % and _ a meaning inside the bound value. With a plain pattern, the keyword "_" would match every title that has at least one character, and "50%" would also find "500 Steps". So I escape both characters with a backslash and declare that backslash through ESCAPE in the condition.

The backslash itself has to be escaped first. If I replaced % before the backslash, the backslash just inserted would be doubled afterwards and the % would become a wildcard again. In the right order, "50%" turns into the pattern %50\%%, which finds "50% Hill" and leaves "500 Steps" out. The keyword "_" turns into %\_% and finds only texts that really contain an underscore.

Blank input is the normal state of a search box that has just been cleared, so a null keyword or one made only of spaces means no narrowing instead of an empty screen. I trim real keywords as well, since a trailing space from a keyboard suggestion would otherwise hide "Sea Museum" from "museum ". Spaces inside the keyword stay, so "sea museum" is looked for as one phrase. I do not split it into words, because that would need a variable number of conditions for little gain here.

Case needs no code of its own. LIKE in SQLite ignores case for ASCII letters by default, so "museum" finds "Sea Museum". It does not do so for accented or other letters, and I accept that limit and leave it out of the promise. Missing values are harmless too: if a title is NULL, that comparison yields NULL, and the OR is still true when the location matches. A row whose category is NULL drops out of the category search, which is right, since category=? could not show its rows anyway.

Two comments would become misleading if I left them where they are. The remark about isAfterLast on an empty result and the one about the five copied fields describe method bodies that now belong to the searches, so they move there, and the old methods get short descriptions of their own. The comment at the top of the class should also say that a keyword can narrow the results. No import is needed, as everything relies on String and the lists already in use.

Tests should pin down the agreement between the two answers: for a given keyword, every returned category yields at least one row, and every category left out yields none. They should also check that a null and a blank keyword equal the plain reads, that "%", "_" and a backslash match only themselves, that a location match in another category does not leak in, and that the three-row example keeps A and B in the same relative order with and without "museum".

@@ -1,7 +1,8 @@
 /*
  * Reads attraction rows and feature settings from the tb_attraction and tb_feature tables through
  * the database handle inherited from DbDao. Each query closes its cursor in a finally block. The
- * list methods return an empty list when nothing matches, and the feature lookups return null.
+ * list methods return an empty list when nothing matches, and the feature lookups return null. The
+ * search methods narrow the categories and their rows to a keyword found in the title or location.
  */
 package com.zs.deconfig.attraction;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class AttractionDAO extends DbDao {
+
+    /**
+     * Matches rows whose title or location contains the keyword. It takes the pattern built by
+     * toContainsPattern twice, once per column. The parentheses keep the OR together when the
+     * condition is joined to another one.
+     */
+    private static final String KEYWORD_SELECTION =
+            "(title LIKE ? ESCAPE '\\' OR location LIKE ? ESCAPE '\\')";
 
     public AttractionDAO(Context context) {
         super(context);
@@ -53,10 +62,31 @@
 
     /**
      * Same grouping and order as getAllCategories, but it returns only the names. The activity's
-     * tab order follows this order. On an empty result, isAfterLast is already true after
-     * moveToFirst, so the loop never runs.
+     * tab order follows this order.
      */
     public List<String> getAllAttractionCategories() {
+        return searchAttractionCategories(null);
+    }
+
+    /**
+     * Returns the names of the categories that hold at least one attraction matching the keyword,
+     * sorted like getAllAttractionCategories. A null or blank keyword keeps every category.
+     *
+     * The match sits in a subquery so that each kept category is still grouped over all its rows.
+     * Filtering the rows directly could change the _id a group is sorted by, and so the tab order.
+     *
+     * On an empty result, isAfterLast is already true after moveToFirst, so the loop never runs.
+     */
+    public List<String> searchAttractionCategories(String keyword) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasKeyword(keyword)) {
+            String pattern = toContainsPattern(keyword);
+            selection = "category IN (SELECT category FROM tb_attraction WHERE "
+                    + KEYWORD_SELECTION + ")";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+
         List<String> categoryList = new ArrayList<>();
 
         Cursor cursor = null;
@@ -64,7 +94,7 @@
         try {
             cursor = database.query("tb_attraction",
                     new String[]{"category"},
-                    null, null, "category", null, "_id ASC");
+                    selection, selectionArgs, "category", null, "_id ASC");
 
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -82,10 +112,28 @@
     }
 
     /**
-     * Selects every column of the rows in one category but copies only five fields; _id and
-     * category stay unset. With no ORDER BY, rows come back in whatever order SQLite returns them.
+     * Returns every attraction of one category, filled in the same way as by searchAttractions.
      */
     public List<AttractionsPOJO> getAllAttractions(String category) {
+        return searchAttractions(category, null);
+    }
+
+    /**
+     * Returns the attractions of one category whose title or location contains the keyword. A null
+     * or blank keyword keeps every row of the category.
+     *
+     * Selects every column of the matching rows but copies only five fields; _id and category stay
+     * unset. With no ORDER BY, rows come back in whatever order SQLite returns them.
+     */
+    public List<AttractionsPOJO> searchAttractions(String category, String keyword) {
+        String selection = "category=?";
+        String[] selectionArgs = new String[]{category};
+        if (hasKeyword(keyword)) {
+            String pattern = toContainsPattern(keyword);
+            selection += " AND " + KEYWORD_SELECTION;
+            selectionArgs = new String[]{category, pattern, pattern};
+        }
+
         List<AttractionsPOJO> attractionList = new ArrayList<>();
 
         Cursor cursor = null;
@@ -93,7 +141,7 @@
         try {
             cursor = database.query("tb_attraction",
                     null,
-                    "category=?", new String[]{category},
+                    selection, selectionArgs,
                     null, null, null);
 
             if (cursor != null) {
@@ -160,4 +208,24 @@
         return featureUrl;
     }
 
+    /**
+     * Tells whether the keyword narrows a search. Null and blank keywords do not.
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the trimmed keyword anywhere in a text. The wildcards % and
+     * _ are escaped so that they match only themselves. The backslash is escaped first, because the
+     * later replacements insert backslashes of their own. For example, 50% gives %50\%%.
+     */
+    private static String toContainsPattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
